The group-move operation is one long method that interleaves unrelated arithmetic. Finding the source group by walking siblings, copying the group's data slots into the new gap, and rewriting the data position stored in each moved record all sit inline. They share a pile of similarly named locals, and the record rewrite is a `while (true)` loop with an inner break. That makes each phase hard to review or check on its own. These three phases should be separate, clearly bounded steps of the operation. The results, the out-of-bounds reporting and the anchor handling must stay exactly as they are today.

The method `a` in this class does everything for a group move in one body. It reads the offset from `anchor.c(0)` and rejects a move while `slots.n` is nonzero or when the offset is negative. It then walks siblings from `slots.t` to find the source group. It opens record and data gaps, copies records with `ci.b0`, copies data slots with `System.arraycopy`, and rewrites field 4 of every moved record. After that it relocates anchors, removes the source records and drops the duplicate data. The walk and the field-4 rewrite leave locals in scope that no later phase reads, such as `index`, `parent`, `nodeCount`, `slotCount`, `anchorsRemoved`, `moveIndex` and `moveGroupsSourceGroupEnd`. Several of these are used in one place only.

The first phase I want to isolate is the sibling walk. Today it reuses `oldGroup` as a countdown and keeps `index = slots.u` alive for the rest of the method, although nothing after the loop reads it. The walk only depends on `slots.t`, `slots.u`, the size field at `* 5 + 3`, and the offset. It returns one number, the position of the source group. That makes it a natural function from offset to position. I will give it its own static helper that reads `slots.u` and `slots.t` on entry and counts a private copy of the offset down. The call site then shrinks to `int current = findSourceGroup(slots, oldGroup);`.

The second phase is the data copy. It is guarded by `itemsDelta > 0` and touches only `slots.c`, `slots.h` and four indices: `dataIndex`, `dataIndex1`, `dataIndex2` and `itemsDelta`. The throwaway local `items` exists only to feed `slots.h`. Moving the guarded block into a helper that takes those four values keeps the guard and the exact `arraycopy` arguments. The main method then states only that the data is copied at that point.

The third phase, the field-4 rewrite, is the most awkward of the three. It snapshots `slots.k`, `slots.l`, `slots.c.length` and `slots.m` into four locals. It then runs a `while (true)` loop whose only exit is `if (moveIndex >= moveGroupsSourceGroupEnd) break;`, and increments `moveIndex` at the bottom. That is a plain counted loop over the range from `groupSize` to `groupSize + groupSize1`, written in a roundabout way. In a helper I can write it as a `for` loop over that half-open range. The four snapshots become locals taken at the top of the helper.

I considered whether taking the snapshot inside the helper changes anything. In the present lines, the four snapshots are read right after `itemsMoved` is computed, and nothing between those reads and the loop touches `slots`. The only statements in between declare `moveGroupsSourceGroupEnd` and `moveIndex`. The helper is called at exactly that point, so its snapshot sees the same state. Inside the loop, the second `j52.i` call still reads `slots.k`, `slots.l` and `slots.c.length` live, exactly as today. The loop body writes only to `groups`, which is the same array as `slots.b`. So the values the loop computes are unchanged.

I also thought about splitting out the anchor relocation, the block built around `i52.a`, `movingAnchors` and `delta`. It is the other obvious candidate the code suggests. I am leaving it inline for now. It is already fairly self-contained, and one of the locals it uses, `newCurrent`, is also needed by the removal calls after it. Splitting it would mean passing `slots`, `groupSize`, `groupSize1` and `newCurrent` to one more helper. That is a larger reshaping than the index arithmetic needs. The task is limited to the three arithmetic phases, and the anchor code keeps its current form and comments.

Error reporting has to stay exactly where it is. In the sibling walk, the bounds check `current > index` is made after each step and before the countdown is decremented. It calls `x00.a("Parameter offset is out of bounds")` with the same text. If `x00.a` returns instead of throwing, the original loop keeps walking. The helper keeps that property because the body of the loop is carried over unchanged. The two checks before the walk, the `slots.n` check and the negative-offset check, stay in `a` and run before the helper is reached. As long as `x00.a` throws, the helper therefore never sees a negative offset from this caller.

Here is a concrete walk. Take `slots.t` as 10 and an offset of 2, where the group at 10 has size 3 and the group at 13 has size 4. The present loop visits 13, then 17, and `current` ends at 17. The helper starts `current` at `slots.t`, which is 10, adds 3 and then 4, and returns 17. Now take an offset of 1 with `slots.u` at 12 and a size of 3 at position 10. The present code reaches 13, sees 13 > 12 and reports out of bounds. The helper reaches the same 13, makes the same comparison against the same `slots.u`, and reports the same text.

For the record rewrite, suppose `groupSize` is 4 and `groupSize1` is 2. The present loop runs with `moveIndex` 4 and 5 and exits at 6. The helper receives 4 and 6 and runs the `for` loop over 4 and 5. For each index it maps through `slots.r`, picks `gapStart` as 0 when `anchorsRemoved < groupIndex` and as `parent` otherwise, and stores the doubly mapped position at `groupIndex * 5 + 4`. If `groupSize1` were 0, both versions would skip the body entirely.

The data copy has one edge case that matters. When `itemsDelta` is 0, the present code never calls `slots.h` or `System.arraycopy`, and the helper keeps the `itemsDelta > 0` guard, so it does the same. When `itemsDelta` is positive, the source start is still `slots.h(dataIndex1 + itemsDelta)` and the destination is still `dataIndex`. The length is still `slots.h(dataIndex2 + itemsDelta)` minus that start. The helper only drops the single-use `items` local.

Names that other code may depend on stay as they are. `c`, the constructor, and the signature of `a` are unchanged. The new helpers are `private static`, so they cannot collide with anything outside the class. They use no new types and need no new imports. The comments that described the walk, the data copy and the field-4 rewrite move onto the helpers with the same wording, so they stay true. The header comment gains one sentence about where the phases now live. The comment about `groupSize1` records being inserted first still describes the code beside it, so it stays.

`itemsMoved` remains in `a`, because the rewrite helper takes it as an argument. `groups` is still taken from `slots.b` after `slots.w(groupSize1)`. That matters because `slots.w` may replace the array, and the helper must receive the array that the record copy wrote into. The call passes `groups` explicitly rather than reading `slots.b` again, which keeps the same reference the present loop used.

A test should pin down the observable behaviour rather than the structure. One case moves a group by an offset of 2 over siblings of known sizes and checks that the final `slots.b` and `slots.c` contents match the current output element for element. A second case uses an offset that steps past `slots.u` and checks that the out-of-bounds report still fires with the same message. A third case moves a group that owns no data slots, so `itemsDelta` is 0, and confirms the data array is untouched. Anchor positions after a move should also be compared, since the anchor code depends on values computed by the extracted phases.

Each helper now corresponds to one step of the header's description, with its inputs and outputs in its signature. A later change to any one phase can then be reviewed without tracing the whole method's locals.

@@ -4,7 +4,9 @@
  * ints each in `slots.b`, and the walk reads the group size from field 3 and rewrites field 4 as
  * each moved record's data position. The method opens gaps, copies the group records and data
  * slots into them, relocates the anchors inside the moved range, and finally deletes the source
- * records and data. The shared instance `c` is the only one created here.
+ * records and data. Finding the source group, copying its data slots and rewriting the moved
+ * records' data positions each live in a private helper. The shared instance `c` is the only one
+ * created here.
  */
 package unnamed;
 
@@ -30,18 +32,7 @@
         if (oldGroup != 0) {
             int groupSize = slots.t;
             int end = slots.v;
-            int index = slots.u;
-            int current = groupSize;
-            // Walks siblings from the current group `t` by adding each group's size. For example,
-            // starting at 10 with offset 2 and sizes 3 then 4 lands at 17. Stepping past `u` is
-            // reported as out of bounds.
-            while (oldGroup > 0) {
-                current += slots.b[slots.r(current) * 5 + 3];
-                if (current > index) {
-                    x00.a("Parameter offset is out of bounds");
-                }
-                oldGroup = oldGroup + -1;
-            }
+            int current = findSourceGroup(slots, oldGroup);
             int groupSize1 = slots.b[slots.r(current) * 5 + 3];
             int dataIndex = slots.g(slots.b, slots.r(slots.t));
             int dataIndex1 = slots.g(slots.b, slots.r(current));
@@ -58,40 +49,9 @@
             // Copies the source group's five-int records from their shifted place into the gap
             // just opened at the current group.
             ci.b0(slots.r(groupSize) * 5, newDataAnchor * 5, (newDataAnchor + groupSize1) * 5, groups, groups);
-            // Data is copied only when the group owns any slots. With `itemsDelta` 0 the data
-            // array is left alone.
-            if (itemsDelta > 0) {
-                Object[] slotsArr = slots.c;
-                int items = dataIndex1 + itemsDelta;
-                int itemsRemoved = slots.h(items);
-                System.arraycopy(slotsArr, itemsRemoved, slotsArr, dataIndex, slots.h(dataIndex2 + itemsDelta) - itemsRemoved);
-            }
+            copyGroupData(slots, dataIndex, dataIndex1, dataIndex2, itemsDelta);
             int itemsMoved = (dataIndex1 + itemsDelta) - dataIndex;
-            int parent = slots.k;
-            int nodeCount = slots.l;
-            int slotCount = slots.c.length;
-            int anchorsRemoved = slots.m;
-            int moveGroupsSourceGroupEnd = groupSize + groupSize1;
-            int moveIndex = groupSize;
-            // Rewrites field 4 of each moved record. The old data position is shifted back by
-            // `itemsMoved`, then passed through `j52.i` twice, first with the saved and then with
-            // the current gap parameters.
-            while (true) {
-                if (moveIndex >= moveGroupsSourceGroupEnd) {
-                    break;
-                }
-                int groupIndex = slots.r(moveIndex);
-                int gapStart;
-                if (anchorsRemoved < groupIndex) {
-                    gapStart = 0;
-                } else {
-                    gapStart = parent;
-                }
-
-                int itemsMovedAdj = j52.i(j52.i(slots.g(groups, groupIndex) - itemsMoved, gapStart, nodeCount, slotCount), slots.k, slots.l, slots.c.length);
-                groups[groupIndex * 5 + 4] = itemsMovedAdj;
-                moveIndex = moveIndex + 1;
-            }
+            updateDataPositions(slots, groups, groupSize, groupSize + groupSize1, itemsMoved);
             int moveGroupsSourceGroupEnd1 = newCurrent + groupSize1;
             int groupEnd = slots.p();
             int moveIndex1 = i52.a(slots.d, newCurrent, groupEnd);
@@ -140,6 +100,55 @@
         }
     }
 
+    // Walks siblings from the current group `t` by adding each group's size. For example,
+    // starting at 10 with offset 2 and sizes 3 then 4 lands at 17. Stepping past `u` is
+    // reported as out of bounds.
+    private static int findSourceGroup(j52 slots, int offset) {
+        int index = slots.u;
+        int current = slots.t;
+        int remaining = offset;
+        while (remaining > 0) {
+            current += slots.b[slots.r(current) * 5 + 3];
+            if (current > index) {
+                x00.a("Parameter offset is out of bounds");
+            }
+            remaining = remaining + -1;
+        }
+        return current;
+    }
+
+    // Copies the source group's data slots into the gap at `dataIndex`. Data is copied only when
+    // the group owns any slots. With `itemsDelta` 0 the data array is left alone.
+    private static void copyGroupData(j52 slots, int dataIndex, int dataIndex1, int dataIndex2, int itemsDelta) {
+        if (itemsDelta > 0) {
+            Object[] slotsArr = slots.c;
+            int itemsRemoved = slots.h(dataIndex1 + itemsDelta);
+            System.arraycopy(slotsArr, itemsRemoved, slotsArr, dataIndex, slots.h(dataIndex2 + itemsDelta) - itemsRemoved);
+        }
+    }
+
+    // Rewrites field 4 of each moved record in [start, end). The old data position is shifted back
+    // by `itemsMoved`, then passed through `j52.i` twice, first with the gap parameters saved on
+    // entry and then with the current ones.
+    private static void updateDataPositions(j52 slots, int[] groups, int start, int end, int itemsMoved) {
+        int parent = slots.k;
+        int nodeCount = slots.l;
+        int slotCount = slots.c.length;
+        int anchorsRemoved = slots.m;
+        for (int moveIndex = start; moveIndex < end; moveIndex++) {
+            int groupIndex = slots.r(moveIndex);
+            int gapStart;
+            if (anchorsRemoved < groupIndex) {
+                gapStart = 0;
+            } else {
+                gapStart = parent;
+            }
+
+            int itemsMovedAdj = j52.i(j52.i(slots.g(groups, groupIndex) - itemsMoved, gapStart, nodeCount, slotCount), slots.k, slots.l, slots.c.length);
+            groups[groupIndex * 5 + 4] = itemsMovedAdj;
+        }
+    }
+
     public oj1(int i, int i1, int i2) {
         super(i, i1, i2);
     }
